The shop order adapter repeats itself where it handles return requests. The agree and reject buttons are set up by two almost identical blocks, the two settled states repeat the same grey colouring and the same button hiding, and four request callbacks work out which request finished only to do nothing with it. A change to one copy can easily miss its twin. Please state each of these rules once and drop the idle branching. Order rows must look the same as today, and agreeing to or rejecting a return must send the same request.

The row binding treats a return request as one of three statuses: 5 is a request waiting for a decision, 6 is an accepted one and 7 is a refused one. The code for these statuses sits in two switches, one that picks the status text and colours and one that sets the buttons. Both spell out the same thing more than once, and the repeated parts differ only in a literal or not at all.

The clearest case is status 5 in the button switch. btn1 gets the text 同意 and becomes visible, btn2 gets the text 拒绝 and becomes visible, and then each receives its own anonymous click listener. The two listeners are the same line for line: they fetch the application instance, cast the context to MyShopOrderActivity, take its net worker and call trade_saveoperate with the token, the trade id, a type and two 无 fillers. Only the type differs, "6" for agreeing and "7" for rejecting.

That shape hides the one fact a reader wants, which is that a button has a label and a type. It is also fragile. If the request ever needs a real reason in place of a filler, somebody has to find both listeners and alter them alike, and forgetting one gives an agree button and a reject button that quietly behave differently.

I want a single private method that takes the button, its label, the trade and the type, and does all the work for one button. Status 5 then reads as two calls, one for each button. The cast and the call to the hosting activity's net worker move into it as they stand. The adapter also has its own net worker, but routing the requests through that one would bring a different listener into play, so that is not something to alter in a tidy-up.

The listener captures the trade and the type, so both parameters have to be final for the anonymous class. The trade id and the token are still read at the moment of the click, not at bind time. That timing matters a little, because the token belongs to the logged-in user, and reading it early could pin an outdated value to a row.

The second repetition is the colouring. Status 6 and status 7 both set tv_status and tv_price to R.color.qianhui, using the same two long lines. Only the status text differs, 同意退货 against 拒绝退货. I keep the two cases apart, because the text really is different, and put the two colour calls into a small method that takes the holder. Folding both cases into one would need a nested condition to choose the text, which reads worse than two short cases.

The button half of statuses 6 and 7 is different, because there the bodies are completely identical: both buttons become INVISIBLE. Here stacked case labels are the natural form, with 6 running into 7 and one body for both. The comment on why INVISIBLE is used instead of GONE moves down to the shared body, where it now explains both statuses rather than just the first.

The third piece is in the task listener. onPreExecute, onPostExecute, onServerFailed and onExecuteFailed each cast the request information, then switch on it with nothing but a default that breaks. No outcome of that switch does anything, so the branching only suggests decisions that are not made. I leave the four methods as overrides with just a comment inside. Deleting them is tempting, but the parent class probably either declares them abstract or gives them behaviour of its own, and in both situations removing the overrides would be more than a simplification.

There is one narrow difference to be honest about in those callbacks. Today a task whose information is null would fail at the switch, and one of another type would fail at the cast, before reaching the do-nothing branch. With empty bodies neither can happen there. The listener serves a net worker of this application, whose requests probably always carry a CJZXHttpInformation, so I treat this as theoretical.

Take a trade with id "42" and status "5" in the return list. Under the present lines btn1 shows 同意 and a click calls trade_saveoperate with "42", "6", 无 and 无, while btn2 shows 拒绝 and sends "7" in the same position. Under the new lines the first call hands over btn1, 同意 and "6", the second hands over btn2, 拒绝 and "7", and the listener built inside passes exactly those values on. Labels, visibility and requests all come out equal.

Now take status "6". Today the text becomes 同意退货, both text views turn qianhui, and both buttons go INVISIBLE through their own case body. Afterwards the text is still assigned in its own case, the shared method applies the same colour to the same two views, and the button switch falls from 6 into the body under 7 with the same two visibility calls. A status "7" row differs only in its text, as before.

Recycled rows deserve a moment's thought, since a holder may come back with another trade. The new method sets the text, the visibility and a fresh listener every time it runs, just as the two blocks do, so a row that was hidden for a settled request becomes usable again when it is bound to an open one. The order of the calls shifts slightly, because btn1 now gets its listener before btn2 gets its text, but all of this happens within one bind and nothing can be clicked in between.

Nothing outside has to move with this. MyShopOrderPagerAdapter builds the adapter with its activity, the list and the key type, and the constructor keeps its signature. The new methods are private, no import is needed, and the classes used by the moved listener are the ones it uses already. The status 5 colouring, which turns only tv_status red, has no twin and stays in place.

A test, if one is set up for this adapter, should bind a row for each of the statuses 5, 6 and 7 and check the text, the two colours and the visibility of both buttons. It should also click each button of an open request and check the id and type that reach trade_saveoperate, since swapping "6" and "7" is the one mistake here that would really hurt. Binding a settled row and then an open one through the same holder would cover the recycling case.

@@ -156,13 +156,11 @@
                     break;
                 case 6://同意退货
                     statusString = "同意退货";
-                    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.qianhui));
-                    holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.qianhui));
+                    setSettledColors(holder);
                     break;
                 case 7://拒绝退货
                     statusString = "拒绝退货";
-                    holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.qianhui));
-                    holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.qianhui));
+                    setSettledColors(holder);
                     break;
             }
         }
@@ -193,37 +191,44 @@
             // and visibility left by a recycled row.
             switch (Integer.parseInt(info.getStatus())) {
                 case 5://申请退货
-                    holder.btn1.setText("同意");
-                    holder.btn1.setVisibility(View.VISIBLE);
-                    holder.btn2.setText("拒绝");
-                    holder.btn2.setVisibility(View.VISIBLE);
-                    holder.btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CJZXApplication application = CJZXApplication.getInstance();
-                            ((MyShopOrderActivity) mContext).getNetWorker().trade_saveoperate(application.getUser_2().getToken(), info.getId(), "6", "无", "无");
-                        }
-                    });
-                    holder.btn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CJZXApplication application = CJZXApplication.getInstance();
-                            ((MyShopOrderActivity) mContext).getNetWorker().trade_saveoperate(application.getUser_2().getToken(), info.getId(), "7", "无", "无");
-                        }
-                    });
+                    setReturnButton(holder.btn1, "同意", info, "6");
+                    setReturnButton(holder.btn2, "拒绝", info, "7");
                     break;
                 case 6://同意退货
+                case 7://拒绝退货
                     // INVISIBLE, unlike the GONE used for shipping rows, keeps the buttons' space
                     // in the row layout.
                     holder.btn1.setVisibility(View.INVISIBLE);
                     holder.btn2.setVisibility(View.INVISIBLE);
                     break;
-                case 7://拒绝退货
-                    holder.btn1.setVisibility(View.INVISIBLE);
-                    holder.btn2.setVisibility(View.INVISIBLE);
-                    break;
             }
         }
+    }
+
+    /**
+     * Greys the status and price texts of a return request that has been agreed to or rejected.
+     */
+    private void setSettledColors(ViewHolder holder) {
+        int qianhui = mContext.getResources().getColor(R.color.qianhui);
+        holder.tv_status.setTextColor(qianhui);
+        holder.tv_price.setTextColor(qianhui);
+    }
+
+    /**
+     * Shows one decision button of an open return request. A click sends the given type for the
+     * trade through the hosting MyShopOrderActivity's net worker: "6" agrees and "7" rejects.
+     */
+    private void setReturnButton(Button button, String text, final TradeInfo info, final String type) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The token is read at click time, so it is always the current user's.
+                CJZXApplication application = CJZXApplication.getInstance();
+                ((MyShopOrderActivity) mContext).getNetWorker().trade_saveoperate(application.getUser_2().getToken(), info.getId(), type, "无", "无");
+            }
+        });
     }
 
     /**
@@ -276,23 +281,12 @@
 
         @Override
         public void onPreExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
-            CJZXHttpInformation information = (CJZXHttpInformation) netTask
-                    .getHttpInformation();
-            // No request needs preparation, so every case falls through to default.
-            switch (information) {
-                default:
-                    break;
-            }
+            // No request needs preparation.
         }
 
         @Override
         public void onPostExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
-            CJZXHttpInformation information = (CJZXHttpInformation) netTask
-                    .getHttpInformation();
-            switch (information) {
-                default:
-                    break;
-            }
+            // No request needs cleaning up after.
         }
 
         @Override
@@ -314,26 +308,14 @@
         @Override
         public void onServerFailed(HemaNetWorker netWorker,
                                    HemaNetTask netTask, HemaBaseResult baseResult) {
-            CJZXHttpInformation information = (CJZXHttpInformation) netTask
-                    .getHttpInformation();
             // Server failures for any request are not handled here beyond what the parent listener
             // class does.
-            switch (information) {
-                default:
-                    break;
-            }
         }
 
         @Override
         public void onExecuteFailed(HemaNetWorker netWorker,
                                     HemaNetTask netTask, int failedType) {
-            CJZXHttpInformation information = (CJZXHttpInformation) netTask
-                    .getHttpInformation();
             // Transport failures are likewise left to the parent listener class.
-            switch (information) {
-                default:
-                    break;
-            }
         }
 
     }
